The catalogs fragment base can only live inside a Hilt activity. Attach it to a plain host, such as a bare test activity or an older screen not yet on Hilt, and injection is attempted regardless, so attaching fails before the fragment can do anything. We want a subclass to be able to declare that injection is optional. On a host without Hilt it should then attach normally, be told in time to supply its own dependencies, be able to ask later whether it was injected, and get the ordinary view model factory and layout inflater. Subclasses that declare nothing must behave as today.

The decision to inject rests on one thing at the moment: whether it has been done before. injectFragmentIfNeeded looks at the injected flag, sets it, casts generatedComponent() to CatalogFragmentInjector and calls it. Nothing asks whether the host is able to provide a component. For a host that takes part in Hilt that is right, but for any other host the method goes straight into a call that cannot succeed.

The cause is that a fragment component is built from the component of the activity around it. The manager made by createComponentManager is a plain FragmentComponentManager, and Hilt's manager insists that the fragment's host is itself a GeneratedComponentManager. When it is not, the failure comes out of onAttach, so a subclass has no useful point at which to step in and fill its fields another way.

Take a fragment attached to a bare FragmentActivity. Under the present lines injected is false, so the branch is entered, injected becomes true, and generatedComponent() throws an IllegalStateException from inside Hilt. The flag now reads true although nothing was injected, and the exception leaves onAttach. The subclass never reaches its own code after the super call.

I make this something a subclass opts into, through an overridable isInjectionOptional that returns false. Simply skipping injection whenever the host lacks a component would be shorter, but it would turn a loud configuration mistake into an uninitialised field that blows up much later. Most fragments really do need their dependencies, so the strict behaviour has to remain the default. CatalogsShopFragment extends this class and calls injectFragmentIfNeeded itself, so that method keeps its name, its visibility and its strictness for subclasses that declare nothing.

Another route would be to catch the exception around the injector call. I don't want that: the same kind of exception can come from a broken binding or a misused scope, and swallowing it would hide real faults. Asking beforehand whether getHost() is a GeneratedComponentManager is the same question Hilt asks, costs one instanceof, and leaves every failure on a proper Hilt host as visible as it is now.

The question lives in one private method, isInjectionAvailable, because three places need the same answer. It is true if injection has already happened, if injection is not optional, or if the host is a GeneratedComponentManager. The order matters a little. With the default of false for isInjectionOptional the second clause settles it and the host is never looked at, so a strict subclass follows the path it follows today. The first clause keeps the answer stable for a fragment that was injected and no longer has a host.

With the same bare FragmentActivity and a subclass that returns true, injected is false, injection is optional, and the host is not a GeneratedComponentManager, so isInjectionAvailable is false. The injector branch is not entered, injected stays false, and onAttach goes on to call onInjectionSkipped. If that same subclass sits in a Hilt activity, the last clause is true, injection runs as usual, injected is true and the hook stays silent.

The hook is called from onAttach(Context) only. In the support library the Context overload of the superclass normally calls the Activity overload in turn, so injectFragmentIfNeeded is reached twice in one attach. That is harmless for injection because of the flag, but a notification sent from the shared method would arrive twice. Placing it at the end of onAttach(Context) gives one call per attach, after the context wrapper has been ensured and before the fragment's onCreate. If an uninjected instance is attached again the hook runs again, and its comment says so.

View models need the same care. getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories, which looks up an entry point on the fragment's component, so on a plain host the first view model request would fail even though attaching went well. When injection is unavailable I return the factory from the superclass instead. That call was already made as an argument, so it still happens first in every case, and on a Hilt host the result is built from the same two inputs.

The layout inflater is less obvious. onGetLayoutInflater clones the base inflater into a wrapper that leads inflated views back to this fragment. Its purpose is to let Hilt views find the fragment's component, and on a plain host there is no such component to find. Leaving the wrapper in would point those views at a fragment that can only fail them, so the base inflater is returned as it comes. I leave the wrapper behind ensureContextWrapper alone, since it does not by itself ask for a component.

One edge is a call to injectFragmentIfNeeded before the fragment has a host. With optional injection, getHost() is null, the instanceof is false, and the method returns with injected still false; the later attach then tries again with a real host. A strict subclass still fails on such an early call, as it does now. generatedComponent() is not softened either: code that asks for the component on a plain host still gets Hilt's exception, and I note that on isInjectionOptional so nobody reads the option as more than it is.

Subclasses also need to know later on, for instance when setting up views, which way the attach went, so wasInjected exposes the flag. Since the flag is set before the injector runs, it strictly means that injection was started. If the injector throws, the exception leaves onAttach anyway, so I keep the existing order and say this in the comment rather than add a second flag that could drift from the first.

Tests should pin four cases. A strict fragment on a plain host still throws on attach. An optional one on a plain host attaches, gets onInjectionSkipped exactly once, reports wasInjected as false, and receives the superclass's factory and inflater. An optional one on a Hilt host is injected once and never sees the hook. Finally, an optional fragment on which injectFragmentIfNeeded is called before it has a host is still injected when it attaches to a Hilt activity, which guards against setting the flag too early.

@@ -2,7 +2,9 @@
  * Injects a CatalogsShopFragment through Hilt's FragmentComponentManager and hands out contexts
  * tied to this fragment. The manager is built lazily under a lock, and its component is cast to
  * CatalogFragmentInjector. Each onAttach overload first ensures the context wrapper exists and
- * then injects. The injected flag allows one injection per instance.
+ * then injects. The injected flag allows one injection per instance. A subclass may declare
+ * injection optional. It can then live in a host without a Hilt component, where it is left
+ * uninjected and is told so through onInjectionSkipped.
  */
 package com.vellarix.crfmobile.catalogs.view;
 
@@ -40,14 +42,18 @@
    */
   private boolean hasParentContext;
 
+  /**
+   * Stays false while injection is optional and the host has no Hilt component to inject from.
+   */
   private boolean injected = false;
 
   /**
    * The flag is set before the injector call. Both onAttach overloads reach this method, and if
-   * injection throws, later attaches do not retry it.
+   * injection throws, later attaches do not retry it. If injection is optional and not available,
+   * the flag stays false, so a call made before the fragment has a host is made good on attach.
    */
   protected void injectFragmentIfNeeded() {
-    if (!injected) {
+    if (!injected && isInjectionAvailable()) {
       injected = true;
       ((CatalogFragmentInjector) generatedComponent()).injectCatalogFragment((CatalogsShopFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -71,8 +77,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (!isInjectionAvailable()) {
+      // The Hilt factory is looked up on this fragment's component, which a plain host cannot give.
+      return baseFactory;
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+        this, baseFactory);
   }
 
   @Override
@@ -81,11 +92,20 @@
     super.onAttach(context);
     ensureContextWrapper();
     injectFragmentIfNeeded();
+    if (!injected) {
+      // Reported from this overload only. The superclass may already have gone through
+      // onAttach(Activity), and a report from both would reach the subclass twice.
+      onInjectionSkipped();
+    }
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!isInjectionAvailable()) {
+      // The wrapper leads inflated views to this fragment's component. There is none to find here.
+      return baseLayoutInflater;
+    }
     return baseLayoutInflater
         .cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
   }
@@ -105,6 +125,42 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Override to return true if this fragment can also work in a host that does not use Hilt. The
+   * answer must not change during the life of the instance.
+   *
+   * <p>Only injection becomes optional. Calling generatedComponent in such a host still fails.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at the end of onAttach(Context) when injection is optional and the host has no Hilt
+   * component. Subclasses supply their own dependencies here. It runs again if an uninjected
+   * instance is attached again.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Tells whether this fragment was injected from its host. The result is true from the moment
+   * injection starts, so it does not prove that an injector call that threw has completed.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * The host is examined only if injection is optional. Otherwise injection always goes ahead, and
+   * an unsuitable host fails with Hilt's own exception.
+   */
+  private boolean isInjectionAvailable() {
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
   }
 
   @Override
